Today, calling fieldsToMap on a subclass of UnifiedOrderData only looks at the fields the subclass itself declares. All the inherited order fields are lost. If the subclass fields are private, the call prints a stack trace and returns null. Subclasses that carry extra order data should get one map with both their own and the inherited fields. Plain UnifiedOrderData instances must produce exactly the map they produce now.

fieldsToMap takes its fields from this.getClass().getDeclaredFields(). For a plain UnifiedOrderData that is exactly the eighteen order fields. For a subclass, getClass() is the subclass, and getDeclaredFields returns only what that subclass declares. The inherited order fields never enter the loop. The class is built to be extended, since canEqual exists to narrow equality in subclasses, so this gap is real. There is a second failure on top of it. Field.get is checked against the calling code, which sits in UnifiedOrderData. A private field declared in a subclass therefore throws IllegalAccessException, the catch prints it, and the method returns null.

The fix is to collect the fields before the loop. I walk from the runtime class up through getSuperclass and stop before Object, gathering each class's declared fields into a list. The existing for-each loop then runs over that list unchanged, so the String test, the empty-string filter and the String.valueOf conversion all stay as they are. I prefer this to nesting a second loop inside the try. Nesting would re-indent the whole body for no gain, and keeping the body untouched makes it obvious that the per-field rules do not move. Each collected field gets setAccessible(true), because code in UnifiedOrderData cannot otherwise read a subclass's private field.

Three edge cases need handling. First, static fields would be read through f.get(this) and stringified, which is not order data. Second, synthetic fields, such as those a coverage agent injects, would show up as odd keys. I skip both. Third, a subclass may redeclare a field with an inherited name. A set of seen names makes the declaration nearest the runtime class win, even when its value is null, so one key never carries two competing values. Field order inside each class remains unspecified, but the result is still a HashMap, so that changes nothing.

For a plain instance, the walk visits UnifiedOrderData only and then stops at Object. The field list is the same eighteen fields, and the output is identical. With order_id "A1" and amount 12.50, both the current and the new code give {order_id=A1, amount=12.50}. That matters because the mini-app service signs exactly this map, so its content must not shift.

Now take a subclass with a private String channel set to "web" and order_id set to "A1". Today the call returns null after a stack trace. If channel were public instead, it would return {channel=web} alone. Under the new code it returns {channel=web, order_id=A1}.

A test should pin down four things. A base instance's map must be unchanged. A subclass must yield both its own and the inherited keys. A redeclared name must take the subclass value. A static constant on a subclass must not appear in the map.

@@ -10,9 +10,14 @@
 package net.misara.merchant.controller.payment.schema;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedOrderData {
 
@@ -62,10 +67,22 @@
      */
     public Map<String, String> fieldsToMap()  {
         Map<String, String> fieldsMap = new HashMap<String, String>();
-        // this.getClass() is the runtime class and getDeclaredFields returns only that class's own
-        // fields, in no guaranteed order; reading the private fields works without setAccessible
-        // because the reading code sits in the declaring class.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Collects the instance fields of the runtime class and of every superclass below Object,
+        // so a subclass still emits the inherited order fields. When a name is declared more than
+        // once, the declaration nearest the runtime class wins. Static and synthetic fields are not
+        // order data and are skipped. Field order within a class is not guaranteed.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && seenNames.add(f.getName())) {
+                    // Private fields declared in a subclass cannot be read from this class's code
+                    // without opening access first.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
         try {
             for (Field f : fields) {
                 // A null field is skipped before any type check, so a null BigDecimal or Integer
